The share platforms can only ask whether a client app is present, not whether it is new enough for a feature. Today a caller has to read the raw version name and pass it to the strict comparison. That comparison throws on names that real apps report, such as ones with a build suffix or only two parts. The QQ and QZone checks accept either of two packages but never say which one is installed, so its version cannot be read. Callers need a minimum-version check that handles these cases and answers false instead of throwing.

Right now the class answers one question about third-party clients: is one of a fixed set of packages installed. isAppInstalled asks the PackageManager for basic PackageInfo, getAppVersionName reads versionName the same way, and compareToVersionName compares two dotted names as integers. These pieces are never combined. A share platform that needs "QQ, but at least some version" has to put the three together itself, and the pieces do not fit well.

The first gap is in the two-package checks. isQQClientInstalled and isQQZoneClientInstalled are || chains over isAppInstalled, and they return only a boolean. When the answer is true, the caller does not know whether it was com.tencent.mobileqq or the alternative package, so it cannot tell getAppVersionName which package to read. The package names sit inline in those two expressions, so a caller would have to copy them and repeat the order.

The second gap is in the comparison. compareToVersionName first checks both arguments with PatternUtil.isVersionName and throws IllegalArgumentException if either fails. It then parses indices 0, 1 and 2. That suits version literals written by a developer. It does not suit whatever versionName an installed app declares, which can look like "13.5.0-beta", "8.9" or "8.9.5.12345". Passing such a value straight in would likely throw, or, if the pattern is loose, break on the parse. A minimum-version check that throws from inside a share-button handler is worse than useless.

I want three public additions. The first returns the first installed package from an ordered list of candidates. The second gives the QQ and QZone lookups a companion that returns the chosen package name. The third answers whether a given package is installed at or above a minimum version. The two existing boolean checks are rebuilt on the candidate lookup, so all three report from the same package lists. The lists become private string arrays in the class, in the order the || chains use today.

The candidate lookup is a loop that returns at the first package for which isAppInstalled is true and returns null otherwise. This keeps the behaviour of the || chains exactly. For QQ, if com.tencent.mobileqq is installed, com.tencent.tim is never looked up or logged. The existing comment in isQQClientInstalled says this, and I move that comment to the lookup that now does the work. Both boolean methods still return the same value for every device state: non-null from the lookup means some candidate is installed. The share classes that call isQQClientInstalled and isQQZoneClientInstalled get the same answers and the same log lines as before. The lookup returns null for a null array and skips null entries, because getPackageInfo with a null name is not something I want to rely on.

For the minimum-version check, the two versions come from different places. The minimum is written into the caller's code, so a malformed minimum is a programming error. I reject it with the same IllegalArgumentException and the same "versionName不符合格式" text that compareToVersionName uses. The installed version comes from another app and cannot be trusted to follow any pattern, so I read it leniently. A version that cannot be read gives false and a log line, not an exception. A null package name also gives false. That is the case when the QQ package getter found nothing, so chaining the two calls is safe. A null from getAppVersionName gives false as well. That covers both "not installed" and an app with no versionName, since info.versionName can itself be null.

Lenient reading works like this. Trim the string, take the longest prefix made of ASCII digits and dots, and split it on dots. Parse up to three parts, stop at the first empty part, and leave any missing part as zero. If the prefix is empty, or a part overflows int, the result is null. Under this rule "13.5.0-beta" reads as 13, 5, 0. "8.9" reads as 8, 9, 0. "8.9.5.12345" reads as 8, 9, 5, and the fourth part is ignored, exactly as compareToVersionName already ignores anything past index 2. "v1.2" has no leading digit and gives null. I check for ASCII digits by hand rather than with Character.isDigit, so that full-width or other script digits do not slip into Integer.parseInt.

I also considered relaxing compareToVersionName itself to be lenient. That would change its public contract: today it throws for inputs that fail PatternUtil.isVersionName, and callers elsewhere may depend on that. So compareToVersionName keeps its check, its exception and its results. Internally it splits into two private helpers. One strictly parses the first three parts of a validated name. The other compares two three-part int arrays from most to least significant and returns the first non-zero Integer.compare. The minimum-version check uses the same comparison helper, with the strict parse for the minimum and the lenient parse for the installed name. Both feed arrays of length three, so the comparison loop never reads past either array. compareToVersionName still returns whatever Integer.compare gives for the first differing part, or 0 when all three are equal, just as the unrolled code does.

Here is an example that stays the same. compareToVersionName("1.10.0", "1.9.5") first parts tie at 1, then 10 against 9 is positive, so the result is 1 before and after. I keep that worked example in the comment on the comparison helper, where the logic now lives. The comment at the top of compareToVersionName, about needing at least three numeric parts, stays true for the strict path, and I keep it there.

A new example: suppose the device has only com.tencent.tim at "3.5.0-beta", and a caller asks isAppVersionAtLeast(getQQClientPackageName(), "3.4.0"). The package getter skips mobileqq, finds tim, and returns "com.tencent.tim". The installed name reads as 3, 5, 0. The minimum reads as 3, 4, 0. The second part decides with 5 against 4, so the answer is true. Before this work the caller had no package name to ask about. Even if it had hard-coded tim, compareToVersionName("3.5.0-beta", "3.4.0") would have hit the pattern check on the first argument. If neither QQ package is installed, the getter returns null and the check returns false without touching the PackageManager a second time.

On logging: the check logs the installed name, the minimum and the outcome through LogBaseUtil.verboseOneSDKTag, in the "App <package>, ..." shape the other methods use. It logs separately when the installed name cannot be read. getAppVersionName already logs the raw name on the way through, so there is some redundancy, but it keeps each outcome traceable in the same place as the rest of the class.

The file header describes the class's job, and after this it is incomplete. I extend it to say that the two-package clients report which candidate was found, and that minimum-version checks read installed names leniently while validating the minimum strictly. Every public name that exists today stays as it is, with the same signature.

A test should pin down several things. Candidate order and short-circuiting: with both QQ packages present, only mobileqq is reported and queried. All three return paths of the minimum-version check: installed-and-newer, equal (which is true, since the comparison is >= 0), and older. The not-installed and unreadable-version cases must each return false, not throw. A malformed minimum must throw IllegalArgumentException. The lenient reader needs its edge inputs covered: two parts, a suffix, a fourth part, an empty string, a leading letter, and an oversized number. For compareToVersionName, the "1.10.0" against "1.9.5" case and an equal pair should keep their current results.

@@ -3,7 +3,10 @@
  * package's basic PackageInfo, and compares dotted version names numerically. Each per-client
  * check passes fixed package names to isAppInstalled, and some accept either of two packages. When
  * the context or PackageManager is absent, or the package is not found, a lookup returns false or
- * null, and each outcome is logged through LogBaseUtil.
+ * null, and each outcome is logged through LogBaseUtil. The two-package clients also report which
+ * candidate was found, and an installed app can be checked against a minimum version: the minimum
+ * must be a valid version name, while the installed name is read leniently so that suffixes or
+ * extra parts do not make the check throw.
  */
 package com.garvobex.sdk.base.util;
 
@@ -14,6 +17,16 @@
  * 包管理
  */
 public class PackageUtil {
+
+    /**
+     * QQ 客户端候选包名，按检查顺序排列
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+
+    /**
+     * QQ 空间客户端候选包名，按检查顺序排列
+     */
+    private static final String[] QQ_ZONE_CLIENT_PACKAGES = {"com.tencent.mobileqq", "com.qzone"};
 
     /**
      * 判断 App 是否安装
@@ -74,6 +87,58 @@
     }
 
     /**
+     * 获取候选包名中第一个已安装的 App 包名
+     *
+     * @param appPackageNames 候选包名，按优先顺序排列
+     * @return 第一个已安装的包名，都未安装时返回 null
+     */
+    public static String getInstalledPackage(String... appPackageNames) {
+        if (appPackageNames == null) {
+            return null;
+        }
+        for (String appPackageName : appPackageNames) {
+            if (appPackageName != null && isAppInstalled(appPackageName)) {
+                return appPackageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断已安装 App 的版本是否不低于指定版本
+     *
+     * @param appPackageName App 包名
+     * @param minVersionName 最低版本号
+     * @throws IllegalArgumentException 最低版本号不符合格式
+     * @return true 已安装且版本不低于最低版本/false 未安装、版本无法识别或低于最低版本
+     */
+    public static boolean isAppVersionAtLeast(String appPackageName, String minVersionName) throws IllegalArgumentException {
+        // The minimum is written by the caller, so a malformed one is rejected exactly as
+        // compareToVersionName rejects it.
+        if (!PatternUtil.isVersionName(minVersionName)) {
+            throw new IllegalArgumentException("versionName不符合格式");
+        }
+        if (appPackageName == null) {
+            return false;
+        }
+        String installedVersionName = getAppVersionName(appPackageName);
+        if (installedVersionName == null) {
+            return false;
+        }
+        // The installed name comes from another app and may carry a suffix or extra parts, so it is
+        // read leniently instead of being held to PatternUtil.isVersionName.
+        int[] installedParts = parseLenientVersionParts(installedVersionName);
+        if (installedParts == null) {
+            LogBaseUtil.verboseOneSDKTag("App " + appPackageName + ", unrecognized versionName = " + installedVersionName);
+            return false;
+        }
+        boolean isAtLeast = compareVersionParts(installedParts, parseVersionParts(minVersionName)) >= 0;
+        LogBaseUtil.verboseOneSDKTag("App " + appPackageName + ", versionName " + installedVersionName
+                + " >= " + minVersionName + " is " + isAtLeast);
+        return isAtLeast;
+    }
+
+    /**
      * 判断微博 App 是否安装
      *
      * @return true 已安装/false 未安装
@@ -88,10 +153,18 @@
      * @return true 已安装/false 未安装
      */
     public static boolean isQQClientInstalled() {
-        // Either package counts. Because || short-circuits, the second lookup and its log happen
-        // only when the first package is absent.
-        return isAppInstalled("com.tencent.mobileqq") ||
-                isAppInstalled("com.tencent.tim");
+        return getQQClientPackageName() != null;
+    }
+
+    /**
+     * 获取已安装的 QQ 客户端包名
+     *
+     * @return 包名，未安装时返回 null
+     */
+    public static String getQQClientPackageName() {
+        // Either package counts. Candidates are tried in order and the first installed one wins, so
+        // the second lookup and its log happen only when the first package is absent.
+        return getInstalledPackage(QQ_CLIENT_PACKAGES);
     }
 
     /**
@@ -100,8 +173,16 @@
      * @return true 已安装/false 未安装
      */
     public static boolean isQQZoneClientInstalled() {
-        return isAppInstalled("com.tencent.mobileqq") ||
-                isAppInstalled("com.qzone");
+        return getQQZoneClientPackageName() != null;
+    }
+
+    /**
+     * 获取已安装的 QQ 空间客户端包名
+     *
+     * @return 包名，未安装时返回 null
+     */
+    public static String getQQZoneClientPackageName() {
+        return getInstalledPackage(QQ_ZONE_CLIENT_PACKAGES);
     }
 
     /**
@@ -145,26 +226,77 @@
         if (!PatternUtil.isVersionName(versionName1) || !PatternUtil.isVersionName(versionName2)) {
             throw new IllegalArgumentException("versionName不符合格式");
         }
-        String[] thisParts = versionName1.split("\\.");
-        String[] thatParts = versionName2.split("\\.");
-        int firstPartThis = Integer.parseInt(thisParts[0]);
-        int secondPartThis = Integer.parseInt(thisParts[1]);
-        int thirdPartThis = Integer.parseInt(thisParts[2]);
-
-        int firstPartThat = Integer.parseInt(thatParts[0]);
-        int secondPartThat = Integer.parseInt(thatParts[1]);
-        int thirdPartThat = Integer.parseInt(thatParts[2]);
+        return compareVersionParts(parseVersionParts(versionName1), parseVersionParts(versionName2));
+    }
+
+    /**
+     * 解析已校验版本号的前三段
+     *
+     * @param versionName 已通过 PatternUtil.isVersionName 校验的版本号
+     * @return 三段版本号数值
+     */
+    private static int[] parseVersionParts(String versionName) {
+        String[] rawParts = versionName.split("\\.");
+        return new int[]{
+                Integer.parseInt(rawParts[0]),
+                Integer.parseInt(rawParts[1]),
+                Integer.parseInt(rawParts[2])
+        };
+    }
+
+    /**
+     * 宽松解析已安装 App 的版本号
+     *
+     * @param versionName App 声明的版本号
+     * @return 三段版本号数值，缺少的段为 0；无法识别时返回 null
+     */
+    private static int[] parseLenientVersionParts(String versionName) {
+        // Only the leading run of ASCII digits and dots counts, so "13.5.0-beta" reads as 13.5.0,
+        // "8.9" as 8.9.0 and "8.9.5.12345" as 8.9.5. An empty part ends the reading.
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] rawParts = trimmed.substring(0, end).split("\\.");
+        if (rawParts.length == 0 || rawParts[0].isEmpty()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length && i < rawParts.length; i++) {
+            if (rawParts[i].isEmpty()) {
+                break;
+            }
+            try {
+                parts[i] = Integer.parseInt(rawParts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 比较两个三段版本号
+     *
+     * @param thisParts 版本号1的三段数值
+     * @param thatParts 版本号2的三段数值
+     * @return 正1大于2 ，0相等 ， 负1小于2
+     */
+    private static int compareVersionParts(int[] thisParts, int[] thatParts) {
         // Parts are compared as integers from most to least significant, stopping at the first
         // difference. For "1.10.0" against "1.9.5", the first parts tie at 1, then 10 > 9 gives a
         // positive result, where a string comparison would rank "1.9.5" higher.
-        int compare = Integer.compare(firstPartThis, firstPartThat);
-        if (compare != 0) {
-            return compare;
-        }
-        compare = Integer.compare(secondPartThis, secondPartThat);
-        if (compare != 0) {
-            return compare;
-        }
-        return Integer.compare(thirdPartThis, thirdPartThat);
+        for (int i = 0; i < 3; i++) {
+            int compare = Integer.compare(thisParts[i], thatParts[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
     }
 }
